When the pasted link has no scheme, the working screen falls back to the generic "your video" title even though the link names a host. A link like "example.com/clip" should show its host, as the same link with "https://" in front does.

While a job runs, the WorkingState branch picks a title for ModeSection. It uses the analyze result's display title when there is one, the job is a Render job and the title is not blank. Otherwise it parses viewModel.linkInput with HttpUrl.get and uses the host. HttpUrl.get only accepts well-formed http or https URLs and throws IllegalArgumentException otherwise. The catch swallows that and leaves url null, so title stays null. The title then comes from the your_video string resource.

Users often paste or type links without the scheme, and those links then lose a perfectly good host. For "example.com/clip" the present code throws inside HttpUrl.get, url stays null, and the screen shows the your_video string. "https://example.com/clip" shows "example.com". I want the first input to show "example.com" too.

The smallest fix that stays inside the existing parsing is a second attempt, made only when the first one failed. I trim the link. If it is not empty and contains no "://", I parse "https://" plus the trimmed link, again with HttpUrl.get and again swallowing IllegalArgumentException. I don't want to prepend a scheme blindly. A link that already carries a scheme, such as "ftp://host/x", fails for its own reason and should stay a failure rather than turn into an odd host. Checking for "://" keeps those cases as they are. I prefer retrying after the failure over rewriting the link up front, because well-formed links then take exactly the same path as today. The trimmed string is used for the emptiness check and for building the prefixed string.

An empty or blank link skips the retry, so its title still comes from your_video. Something like "mailto:x" becomes "https://mailto:x", where "x" is not a valid port, so the parse throws and url stays null as before. The display-title path and the group keys around the stringResource call do not change. The comment that says an exception leaves url null no longer holds on its own, so I rewrite it to describe the retry. A test should pin down three cases: "example.com/clip" gives "example.com", "https://example.com/clip" still gives "example.com", and "" still falls back to your_video.

@@ -150,7 +150,8 @@
                      }
 
                      // linkInput is parsed with HttpUrl.Builder. An IllegalArgumentException is swallowed
-                     // and leaves url null, so title stays null.
+                     // and leaves url null; a non-empty link without "://" is then retried as https.
+                     // If that also fails, title stays null.
                      String link = (String) viewModel.linkInput.getValue();
                      // A null linkInput value fails here with an exception before any parsing.
                      Intrinsics.checkNotNullParameter(link, "<this>");
@@ -162,6 +163,18 @@
                         builder = HttpUrl.get(link).newBuilder();
                         url = builder.build();
                      } catch (IllegalArgumentException e) {
+                     }
+
+                     // A link typed without a scheme, such as a bare host and path, is retried as
+                     // https so its host can still serve as the title.
+                     if (url == null) {
+                        String trimmed = link.trim();
+                        if (!trimmed.isEmpty() && !trimmed.contains("://")) {
+                           try {
+                              url = HttpUrl.get("https://" + trimmed);
+                           } catch (IllegalArgumentException e) {
+                           }
+                        }
                      }
 
                      if (url != null) {
